The listing endpoints are all named "…_from_class_id", and the sticker fetch already narrows its page by class_id. The two video fetches can only ask by platform, though, so a screen that shows one video category has to pull whole pages and sort them out itself. There is also no way to keep only one class's videos when parsing a reply. Video fetches and reply parsing should both take an optional class id. Existing calls must post exactly the same parameters as today and return the same lists.

Today every video request carries only the platform, plus the limit or the page parameters. getVideosFromSource posts "platform=…&limit=…" to GET_VIDEO_SOURCE. getVideosPageFromSource posts "page=…&list_rows=…&platform=…" to GET_VIDEO_PAGE_SOURCE. Both paths end in "get_videos_…_from_class_id", and the sticker call, getPicturesPageFromSource, already sends "&class_id=" to its own "…_from_class_id" path. So the server side is plainly organised around class ids, but the video helpers give callers no way to pass one. A caller that wants one category has to fetch everything and filter the Video objects afterwards.

The parser has the matching gap. parserVideoList reads each entry's "class_id" into a local classId and stores it with setClassId, then adds every video to the list. A caller that wants one class must walk the result itself, and it can only compare what it gets back through the Video model.

I want the class id to be optional in both places, without disturbing any current caller. The screens call getVideosPageFromSource(current_page, pageSize, website) and getVideosPageFromSource(page, 10, 1), and a test calls getVideosFromSource(1, 10). Each of those must keep posting byte for byte what it posts now. So the existing signatures stay. Each one delegates to a new overload with one extra int class_id argument. The three-argument page call and the two-argument call pass a marker meaning "no class". I add a public constant ANY_CLASS with value 0 for that marker, so callers do not have to spell a magic number.

The parameter string for the class filter is built in one place, a private helper appendClassId. When class_id is ANY_CLASS or below, it returns the string unchanged. Otherwise it appends "&class_id=" and the id. Treating every non-positive id as "no filter" means a caller that holds an unset id, such as -1, gets the unfiltered listing rather than a request for a class that cannot exist. Appending at the end keeps the existing order of the parameters. That order matches the sticker call, where class_id also comes last.

I considered rewriting getGetVideoSource as well. It deliberately sends only the platform so that the server applies its own default count, and its comment says so. Adding a class there would mean either changing that contract or adding a third near-duplicate. The limit-based overload already covers "one class, from GET_VIDEO_SOURCE", so I leave getGetVideoSource alone.

Worked through with values, getVideosPageFromSource(2, 20, 1) posts "page=2&list_rows=20&platform=1" today. Afterwards it forwards to the four-argument form with ANY_CLASS, appendClassId sees 0 <= 0, and the posted string is still "page=2&list_rows=20&platform=1". So the existing example in the comment stays true. getVideosPageFromSource(2, 20, 1, 3) posts "page=2&list_rows=20&platform=1&class_id=3". getVideosFromSource(1, 10, 3) posts "platform=1&limit=10&class_id=3". getVideosFromSource(1, 10) posts "platform=1&limit=10" as before.

For the parser, the existing one-argument parserVideoList(str) becomes a delegate to parserVideoList(str, null). Its doc comment about return_code stays accurate, because the body it delegates to keeps that check unchanged. The new parameter cannot be called classId, because the loop already declares a local String classId for the parsed "class_id" field, and Java rejects a local that shadows a parameter. I name it wantedClassId. The only change inside the loop is around videosList.add(video). The video is added when wantedClassId is null, or when wantedClassId.equals(classId) holds for the text that getString returned. Passing null explicitly is unambiguous, since there is only one two-argument overload.

Take a reply whose data holds two entries, one with class_id "3" and one with "5", both complete. Today parserVideoList(str) returns both videos. After the change it still returns both, and parserVideoList(str, "3") returns only the first. An entry of another class is still parsed in full before the check. That means a missing key in a non-matching entry still throws, and the catch still ends the loop. The comment above the getString calls therefore stays true: callers get what was gathered before the bad entry. I keep that behaviour rather than skipping bad entries, because changing it would be a different task.

The comparison is on strings because the model stores class ids as strings and the loop already reads the field with getString. A caller with an int class id writes String.valueOf(id). I deliberately do not trim or compare numerically. "03" and "3" are different texts, and guessing at the server's formatting would hide real mismatches.

The class header comment describes what the fetch methods and parserVideoList do, so I extend it to say that video fetches can ask for one class and that the parser can keep only one class. I also check the sticker comment "Filters by class_id rather than platform". It remains accurate, because the sticker call still sends no platform. The URL fields, VERSION and ROOT_URL are untouched, so nothing about where requests go changes.

A test should pin down the parameter strings, since that is the contract with the server. It should check the three-argument page call and the two-argument call with their old strings, a positive class id appended last, and zero and negative ids producing no class_id. For the parser, a fixed JSON reply with two classes should give two videos with null, one with the matching id, and none with an unknown id. A reply with return_code 0 should give an empty list in both forms.

@@ -1,9 +1,11 @@
 /*
  * Fetches video and sticker listings from a remote server and turns a video reply into Video
  * objects. Each fetch method builds a form-encoded parameter string and posts it with
- * MyHttpHelper.sendPost to one of the URL fields, returning the raw reply text. parserVideoList
- * takes such a reply and reads its "data" array. The URL fields are built once, when the class is
- * loaded, from ROOT_URL, so the server setting must be in place before this class is first used.
+ * MyHttpHelper.sendPost to one of the URL fields, returning the raw reply text. The video fetches
+ * can also ask for a single class by passing a class id. parserVideoList takes such a reply and
+ * reads its "data" array, optionally keeping only the videos of one class. The URL fields are
+ * built once, when the class is loaded, from ROOT_URL, so the server setting must be in place
+ * before this class is first used.
  */
 package com.syvolin.wscamera.manager;
 
@@ -19,6 +21,11 @@
     // The server setting (wscamera.server, as MyConstance.SERVER) when it is set, the video host otherwise.
     public static final String ROOT_URL = System.getProperty("wscamera.server", "https://www.videofactory.example");
     public static final String VERSION = "v16";
+    /**
+     * Pass as class_id to leave a video listing unfiltered; any class id of zero or below sends
+     * no class_id at all.
+     */
+    public static final int ANY_CLASS = 0;
     /**
      * Non-final, so other code can point requests elsewhere at runtime; the path version is
      * written literally and does not follow VERSION.
@@ -36,7 +43,15 @@
     }
 
     public static String getVideosFromSource(int platform, int limit) {
-        String paramet = "platform=" + platform + "&limit=" + limit;
+        return getVideosFromSource(platform, limit, ANY_CLASS);
+    }
+
+    /**
+     * Like getVideosFromSource(platform, limit), but asks for the videos of one class only.
+     * Example: platform 1, limit 10, class_id 3 posts "platform=1&limit=10&class_id=3".
+     */
+    public static String getVideosFromSource(int platform, int limit, int class_id) {
+        String paramet = appendClassId("platform=" + platform + "&limit=" + limit, class_id);
         return MyHttpHelper.sendPost(VideoFactoryManager.GET_VIDEO_SOURCE, paramet);
     }
 
@@ -44,7 +59,15 @@
      * Example: page 2, list_rows 20, platform 1 posts "page=2&list_rows=20&platform=1".
      */
     public static String getVideosPageFromSource(int page, int list_rows, int platform) {
-        String paramet = "page="+page+"&list_rows=" + list_rows + "&platform=" + platform;
+        return getVideosPageFromSource(page, list_rows, platform, ANY_CLASS);
+    }
+
+    /**
+     * Pages through the videos of one class. Example: page 2, list_rows 20, platform 1,
+     * class_id 3 posts "page=2&list_rows=20&platform=1&class_id=3".
+     */
+    public static String getVideosPageFromSource(int page, int list_rows, int platform, int class_id) {
+        String paramet = appendClassId("page="+page+"&list_rows=" + list_rows + "&platform=" + platform, class_id);
         return MyHttpHelper.sendPost(VideoFactoryManager.GET_VIDEO_PAGE_SOURCE, paramet);
     }
 
@@ -57,9 +80,28 @@
     }
 
     /**
+     * Adds "&class_id=" and the id to a parameter string, or leaves it as it is when class_id is
+     * ANY_CLASS or below.
+     */
+    private static String appendClassId(String paramet, int class_id) {
+        if (class_id <= ANY_CLASS) {
+            return paramet;
+        }
+        return paramet + "&class_id=" + class_id;
+    }
+
+    /**
      * Returns an empty list when the reply has a "return_code" other than 1.
      */
     public static ArrayList<Video> parserVideoList(String str) {
+        return parserVideoList(str, null);
+    }
+
+    /**
+     * Like parserVideoList(str), but keeps only the videos whose "class_id" text equals
+     * wantedClassId; a null wantedClassId keeps every video.
+     */
+    public static ArrayList<Video> parserVideoList(String str, String wantedClassId) {
         ArrayList<Video> videosList = new ArrayList<Video>();
         try {
             JSONObject reply = new JSONObject(str);
@@ -92,7 +134,9 @@
                     video.setCoverUrl(coverUrl);
                     video.setVideoUrl(videoUrl);
 
-                    videosList.add(video);
+                    if (wantedClassId == null || wantedClassId.equals(classId)) {
+                        videosList.add(video);
+                    }
                 }
             }
         } catch (Exception e) {
